A single date value that the shared Gson setup cannot parse makes the whole response fail to deserialize. A list of events is lost because one entry carries a bad date, even when the screen hardly needs that date. Callers can already choose how null fields are written, but they have no say in this. Let a caller ask for a Gson that reads an unparsable date as null and keeps the rest of the response. It must be opt-in: existing callers keep the strict behaviour, and bad dates are still logged as errors.

Both shared instances register `DateDeserializer` for `Date`, and that deserializer has only one answer for a string neither parser accepts. It logs an error and throws `IllegalStateException`. The exception leaves the deserializer in the middle of reading a response, so the caller gets no object at all, not an object with one field missing. `selectGson` offers a choice about null fields only, so a screen that could live without the date has no way to say so.

The strict result is still the right default. Kotlin model classes may well declare their `Date` properties as non-null, and Gson fills fields by reflection, so a null would slip past the type system and fail later, far from its cause. For that reason I make the tolerance something a caller requests, not a new rule for everybody. The caller who asks for it takes on the duty of treating dates as nullable, and the KDoc on the new entry point says so.

For that entry point I add a second `selectGson` that takes `malformedDatesAsNull` next to `serializeNulls`. A default argument on the existing function looks shorter, but Java code such as `EventsCounterPresenter` calls `GsonHolder.INSTANCE.selectGson(false)`, and Java does not see Kotlin defaults without `@JvmOverloads`. A separate overload leaves the one-argument function exactly as it is, including the parameter name that `DeleteEventPresenter` passes by name. When `malformedDatesAsNull` is false, the overload simply delegates to the one-argument function, so both routes return the same shared instance.

Two independent choices make four configurations. The present code spells out the date format and both adapter registrations once per instance, and copying that block two more times would invite the copies to drift apart. I move the common steps into a private `createBuilder`, which receives the date choice, and each property adds `serializeNulls()` where it applies. The date pattern string and the `CreateUpdateEventData` registration stay character for character the same, because the server probably relies on the format the app writes. The two tolerant instances are built with `by lazy`, so an app that never asks for them does not pay for them.

Inside `DateDeserializer` the choice arrives as a constructor parameter with a default of false. Any code that creates it without arguments therefore still compiles and still gets the strict version. The alternative is a wrapper that catches `IllegalStateException` and returns null, but `asJsonPrimitive` throws the same exception type when the element is an object or an array. A wrapper would then hide a response of the wrong shape behind a null date. Checking the flag after both parsers have failed limits the tolerance to values that really are primitives.

Take a response with a `Date` field that holds `"n/a"`. Under the present lines both parsers reject it, the error is logged, and `IllegalStateException` ends the read. With `selectGson(false, true)` the same string is rejected and logged in the same way, but `deserialize` returns null, so the field is null and the other fields are still read. With `selectGson(false)` or `getGson()` the string still throws. A valid value such as `"2024-05-01T10:00:00Z"` gives the same `Date` in every configuration, because the flag is consulted only after parsing has failed.

Some edge cases follow from this. A number in the date position is also a primitive, so `asString` turns it into text; if neither parser accepts that text, the tolerant instance yields null. In a list of dates, a bad entry becomes a null element and is not dropped, so positions are preserved. I keep the `Log.e` call ahead of the new check on purpose: a tolerated date is still bad data, and a silent null would be hard to trace back to the server.

The return type of `deserialize` becomes `Date?`, since the method can now return null. Gson calls it through the interface and accepts null there. Kotlin code that calls `deserialize` directly and assigns the result to a non-null `Date` would need a null check. That is unlikely, because the class exists to be registered with a builder, but it is worth a search. The comments that speak of two instances, or say that a malformed date always fails, also have to change.

A test should pin down both sides of the switch. The strict instances must still fail on `"n/a"`, and both tolerant ones must return an object with a null date and its other fields intact. It should also check that an object in the date position fails even in tolerant mode, that `selectGson(x, false)` is the same instance as `selectGson(x)`, and that `serializeNulls` decides about null fields in the tolerant pair just as it does in the strict pair.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared Gson instances built the same way, one with serializeNulls and one without, and
- * hands them out through getGson and selectGson. Both write Date values with the builder's date
- * pattern and read them through DateDeserializer. Both also route CreateUpdateEventData through
- * its custom serializer, which calls back into getGson for nested values.
+ * Holds shared Gson instances built the same way, with or without serializeNulls and with or without
+ * tolerance for malformed dates, and hands them out through getGson and selectGson. All write Date
+ * values with the builder's date pattern and read them through DateDeserializer. All also route
+ * CreateUpdateEventData through its custom serializer, which calls back into getGson for nested
+ * values.
  */
 package com.syvonex.player.core.api.gson
 
@@ -21,18 +22,26 @@
     /**
      * Same setup as gson below, plus the serializeNulls() builder step. This is the instance getGson returns.
      */
-    private val gsonSerializeNulls = GsonBuilder()
-        .setDateFormat("yyy-MM-dd'T'HH:mm:ssZZZZZ")
-        .registerTypeAdapter(Date::class.java, DateDeserializer())
-        .registerTypeAdapter(CreateUpdateEventData::class.java, CreateUpdateEventSerializer())
+    private val gsonSerializeNulls = createBuilder(malformedDatesAsNull = false)
         .serializeNulls()
         .create()
 
-    private val gson = GsonBuilder()
+    private val gson = createBuilder(malformedDatesAsNull = false)
+        .create()
+
+    // The tolerant counterparts of the two instances above, built only when first asked for.
+    private val gsonSerializeNullsTolerantDates: Gson by lazy {
+        createBuilder(malformedDatesAsNull = true).serializeNulls().create()
+    }
+
+    private val gsonTolerantDates: Gson by lazy {
+        createBuilder(malformedDatesAsNull = true).create()
+    }
+
+    private fun createBuilder(malformedDatesAsNull: Boolean): GsonBuilder = GsonBuilder()
         .setDateFormat("yyy-MM-dd'T'HH:mm:ssZZZZZ")
-        .registerTypeAdapter(Date::class.java, DateDeserializer())
+        .registerTypeAdapter(Date::class.java, DateDeserializer(malformedDatesAsNull))
         .registerTypeAdapter(CreateUpdateEventData::class.java, CreateUpdateEventSerializer())
-        .create()
 
     /**
      * Serializers that call this, such as CreateUpdateEventSerializer, get the serializeNulls()-configured
@@ -47,12 +56,23 @@
     fun selectGson(serializeNulls: Boolean): Gson =
         if (serializeNulls) gsonSerializeNulls else gson
 
-    class DateDeserializer : JsonDeserializer<Date> {
+    /**
+     * Adds a choice for date strings that can't be parsed. True for malformedDatesAsNull reads them
+     * as null, so the caller must treat every Date as nullable, and false fails the whole
+     * deserialization, as the other overload does.
+     */
+    fun selectGson(serializeNulls: Boolean, malformedDatesAsNull: Boolean): Gson = when {
+        !malformedDatesAsNull -> selectGson(serializeNulls)
+        serializeNulls -> gsonSerializeNullsTolerantDates
+        else -> gsonTolerantDates
+    }
+
+    class DateDeserializer(private val malformedAsNull: Boolean = false) : JsonDeserializer<Date> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): Date {
+        ): Date? {
             // Expects a JSON string primitive, which is tried against two ISO 8601 forms in turn.
             val stringDate = json.asJsonPrimitive.asString
 
@@ -72,8 +92,9 @@
             }
 
             Log.e("CustomGsonConverter", "Can't parse date; date = $stringDate")
-            // Reached only when both parsers reject the string, so a malformed date fails the
-            // whole deserialization.
+            // Reached only when both parsers reject the string. Unless the caller asked for null,
+            // a malformed date fails the whole deserialization.
+            if (malformedAsNull) return null
             throw IllegalStateException("Can't parse date; stringDate = $stringDate")
         }
     }
